When adding a new person, the keyboard opens with the name dialog, but its Done key only hides the keyboard, so the user must still tap OK. Pressing Done on the on-screen keyboard should confirm the name exactly as OK does, so that entering several people is quicker.

The new-person dialog asks for the keyboard with SOFT_INPUT_STATE_VISIBLE and is then shown, and nothing after `enterPersonDialog.show()` reacts to the keyboard's action key. Without an editor action listener, Android's default handling of Done is to hide the keyboard and do nothing else. For a dialog that opens the keyboard by itself, that leaves the last step to a separate tap on a button.

I want Done to take the same route as OK, not a second copy of it. The simplest way is to have an editor action listener on `edittext` call `performClick()` on the dialog's positive button. The button's own handler then runs and the dialog closes as it does after a tap. Calling the save task from the listener would duplicate whatever the OK handler checks, and the two could drift apart. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, so that the listener does not depend on which action the system picks for the field. This needs an import of `EditorInfo`.

Take "Anna" typed and Done pressed. Today the keyboard goes away and the dialog stays open with "Anna" still unsaved. With the listener, the action id equals `IME_ACTION_DONE`, the positive button is clicked, and "Anna" goes through the OK handler. With an empty field, Done gives whatever OK gives for an empty name, because the listener does not look at the text. Any other action id returns false, so the default handling continues. That includes a hardware Enter key, which normally arrives as `IME_NULL`, and I leave it alone.

The order matters: `getButton` returns a button only once the dialog has been shown, so the listener looks it up when the key is pressed, not in advance. A UI test should pin down that Done with a name starts exactly one save and closes the dialog, and that Done on an empty field matches a tap on OK.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 
@@ -163,6 +164,20 @@
         val window: Window? = enterPersonDialog.getWindow()
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+
+        // Done on the on-screen keyboard presses the dialog's OK button, so the typed name goes
+        // through the same handler as a tap. The button is looked up on the key press because it
+        // exists only after the dialog has been shown.
+        edittext.imeOptions = EditorInfo.IME_ACTION_DONE
+        edittext.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                enterPersonDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                // Any other action keeps its default handling.
+                false
+            }
         }
         enterPersonDialog.show()
     }
